The generated interface lists its methods in the order in which they were picked, and the page offers no way to change that order afterwards. To put one method ahead of others, the user has to take those others out and pick them again. Let the user move the selected methods on the right up or down, several at a time, keeping them selected, with the controls usable only when a move is possible. The saved file must follow the order shown. When the page is opened with everything preselected, the right list must show that selection instead of staying empty.

The right list on this page is more than a record of what was chosen. The comment at the top says that writeRMI prints one declaration per entry of m_methods, in selection order, and the comment on writeRMI says the same. So the vector behind the list decides how the resulting source file reads. The only buttons on the page are m_add and m_remove, labelled ">>" and "<<", and neither of them changes the place of something already chosen.

Take a right list holding add, close, open, in that order, where the user wants open before close. With the present controls the user has to remove close and pick it again, which gives add, open, close. That is bearable for one neighbour. Bringing the last of ten methods to the top means taking out the other nine and picking them again, in the right order. With a move control, selecting open and pressing Up once gives the same add, open, close.

I could sort the output instead, or offer a choice of sort orders. The left list is already filled from sorted descriptors, probably by name, and picking everything already gives that order. What is missing is an order that only the author knows, such as opening before reading before closing. Only a manual move covers that, so I add two buttons, Up and Down, beside the existing pair.

Dragging rows inside the list is the other candidate. It needs a transfer handler and drop positions, it is harder to discover, and it gives keyboard users nothing. Buttons match how the page already works, and they can share the plain ActionListener style used here.

The move itself should act on m_methods and then reload m_right from it, because the vector is what gets written. If I rearranged only the list model, the screen and the file could disagree. So moveSelected takes a step of -1 or 1, reads the selected indices, shifts the entries inside the vector, and hands the vector back to the list.

Several selected rows need some care. If I swapped each row with its neighbour blindly, a row already at the top would either run out of bounds or trade places with another selected row. I keep an edge instead: 0 when moving up, the last index when moving down. A selected row standing on the edge stays where it is, and the edge moves one place inwards. Every other selected row moves by one. Up walks the indices from the front and Down from the back, so that a moved row never lands on one that still has to move.

With a, b, c, d and rows 0 and 2 selected, Up leaves a at 0, sets the edge to 1, and moves c from 2 to 1. The result is a, c, b, d with rows 0 and 1 selected. From the same starting list with rows 1 and 3 selected, Down keeps d at 3, moves the edge to 2, and puts b at 2, giving a, c, b, d with rows 2 and 3 selected. In both cases the selected methods keep their order relative to each other, and a gap in the selection closes once it meets the end of the list.

JList drops its selection whenever it is given new data. Without further work, a user who wants to move a method four places would have to click it again after each press. The move therefore updates the index array as it goes and restores the selection from it afterwards, then scrolls the leading row into view, since a long list can carry the moved row out of the visible part.

The buttons should be enabled only when they would do something. For n selected rows, Up is possible when the last selected index is greater than n - 1, which means the rows are not already packed against the top. Down is possible when the first selected index is less than the size minus n. With rows 0 and 1 selected out of four, Up is off because 1 is not greater than 1, and Down is on because 0 is less than 2. With nothing selected both are off, which is also the state right after construction.

A selection listener on m_right can keep that state current, because any reload that drops a selection fires an event too. There is one trap. During a move the selection is briefly empty, so a naive listener would disable the button that was just pressed, and Swing takes the keyboard focus away from a component that becomes disabled. Repeated presses of the space bar would then stop working. I wrap the reload and the reselection in setValueIsAdjusting and let the listener skip adjusting events, so it looks only at the final state. The same check also skips the intermediate events of a mouse drag.

The preselected case needs attention as well. In setClass the right list receives a fresh empty Vector, and then, if selectAll is true, every listed method goes into m_methods. The list never learns about it, so the screen shows nothing chosen while done() would write everything. Reordering would have nothing to select there. Filling the vector first and then calling m_right.setListData(m_methods) covers both cases: with selectAll false the vector is empty and the list looks just as empty as today. Of the callers, ClassWizard passes false, while Main passes its needName value, so only Main can reach the case where this is noticeable.

For layout, the present code stacks the two buttons in a BorderLayout panel with a gap of 2 and wraps it in a default FlowLayout panel. I give Up and Down a panel of the same kind and put both pairs into one column with a larger gap between them, so the two purposes read apart. Components in the north and south of a BorderLayout take the full width, so all four buttons end up equally wide. That matters because the page's resize handling probably measures one button to learn the width of the column, and m_add still answers that correctly. The column may be slightly wider than before because of the longer label.

Nothing changes in the order of the saved methods for someone who never presses the new buttons. Main calls writeRMI right from its own code, and for that route the contents of m_methods and their order are filled exactly as before. The signatures of setClass and writeRMI stay as they are. The two comments that promise selection order do become wrong once rows can move, so both should speak of the order the right list shows.

A test can work on the vector and the list without opening a dialog. It should pin down a single row moving each way, the split selections 0 and 2 upwards and 1 and 3 downwards out of four, a packed selection at either end where the matching button is disabled, and the selection surviving a move. It should also write an interface after a move and compare the order of the declarations, and check that setClass with selectAll true gives a right list as long as the left one, while false gives an empty one.

@@ -2,9 +2,10 @@
  * Builds the final wizard page: the user moves a class's public methods from a left list to a
  * right list, then saves them as a Java interface that extends java.rmi.Remote. setClass fills the
  * left list from JavaBeans introspection and clears the selection. The add/remove buttons and
- * double-click keep the shared m_methods vector in sync with the right list. done() asks for a
- * target package and a file, then writeRMI prints one declaration per entry of m_methods, in
- * selection order. After a successful write, done() resets the manager.
+ * double-click keep the shared m_methods vector in sync with the right list, and the Up/Down
+ * buttons reorder it. done() asks for a target package and a file, then writeRMI prints one
+ * declaration per entry of m_methods, in the order the right list shows. After a successful
+ * write, done() resets the manager.
  */
 package com.novell.soa.ws.impl.tools.java2rmi;
 
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -69,6 +72,8 @@
     private final JScrollPane m_rightS = new JScrollPane(m_right);
     private final JButton m_add = new JButton(">>");
     private final JButton m_remove = new JButton("<<");
+    private final JButton m_up = new JButton("Up");
+    private final JButton m_down = new JButton("Down");
 
     /**
      * Reported by getEnableBack; it stays true unless setEnableBack changes it.
@@ -81,14 +86,21 @@
         // Create layout
         BorderLayout l = new BorderLayout();
         l.setVgap(2);
-        // The two buttons are stacked north and south with a 2-pixel gap, and the pair is then
-        // wrapped in a default FlowLayout panel so they keep their preferred size instead of
-        // stretching.
+        // Each pair of buttons is stacked north and south with a 2-pixel gap: the first pair moves
+        // methods between the lists, the second reorders the right list. The pairs share one
+        // column, so all four buttons get the same width, and the column is then wrapped in a
+        // default FlowLayout panel so it keeps its preferred size instead of stretching.
         JPanel center = new JPanel(l);
         center.add(m_add, BorderLayout.NORTH);
         center.add(m_remove, BorderLayout.SOUTH);
+        JPanel order = new JPanel(new BorderLayout(0, 2));
+        order.add(m_up, BorderLayout.NORTH);
+        order.add(m_down, BorderLayout.SOUTH);
+        JPanel column = new JPanel(new BorderLayout(0, 12));
+        column.add(center, BorderLayout.NORTH);
+        column.add(order, BorderLayout.SOUTH);
         JPanel centerOuter = new JPanel(); 
-        centerOuter.add(center);
+        centerOuter.add(column);
 
         add(m_leftS, BorderLayout.WEST);
         add(centerOuter);
@@ -121,6 +133,28 @@
             }
         };
 
+        // Reorder the selected methods
+        ActionListener mover = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(e.getSource() == m_up ? -1 : 1);
+            }
+        };
+        m_up.addActionListener(mover);
+        m_down.addActionListener(mover);
+        m_up.setToolTipText("Move selected method(s) up");
+        m_down.setToolTipText("Move selected method(s) down");
+        m_right.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Events in the middle of a mouse drag or a move are skipped; the closing event
+                // sees the final selection.
+                if (!e.getValueIsAdjusting()) {
+                    refreshMoveButtons();
+                }
+            }
+        });
+        // Nothing is selected yet, so both buttons start out disabled.
+        refreshMoveButtons();
+
         // Add on double-click
         MouseAdapter m = new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
@@ -206,13 +240,57 @@
             throw new RuntimeException(clz.toString() + " has no " + "public methods");
         }
         m_left.setListData(data);
-        m_right.setListData(new Vector());
         m_methods.removeAllElements();
         if (selectAll) {
             // m_methods then holds every listed method, so done() writes all of them without any
             // manual selection.
             m_methods.addAll(data);
         }
+        // Loaded last, so a preselection is visible and can be reordered.
+        m_right.setListData(m_methods);
+    }
+
+    /**
+     * Moves the methods selected in the right list by one row, up for a step of -1 and down for a
+     * step of 1. They stay selected and keep their order relative to each other.
+     */
+    private void moveSelected(int step) {
+        int[] sel = m_right.getSelectedIndices();
+        if (sel.length == 0) {
+            return;
+        }
+        // A selected row that already stands on the edge stays there, and the edge moves inwards
+        // so that the next selected row stops behind it.
+        int edge = step < 0 ? 0 : m_methods.size() - 1;
+        for (int i = 0; i < sel.length; i++) {
+            // Start with the row nearest the edge, so no row lands on one still to be moved.
+            int k = step < 0 ? i : sel.length - 1 - i;
+            if (sel[k] == edge) {
+                edge -= step;
+            } else {
+                Object item = m_methods.remove(sel[k]);
+                sel[k] += step;
+                m_methods.add(sel[k], item);
+            }
+        }
+        // Reloading clears the selection for a moment. Marking it as adjusting keeps the pressed
+        // button from being disabled in between, which would cost it the keyboard focus.
+        m_right.setValueIsAdjusting(true);
+        m_right.setListData(m_methods);
+        m_right.setSelectedIndices(sel);
+        m_right.setValueIsAdjusting(false);
+        m_right.ensureIndexIsVisible(step < 0 ? sel[0] : sel[sel.length - 1]);
+    }
+
+    /**
+     * Enables Up and Down only if at least one selected row can move that way, that is, if the
+     * selected rows are not already packed against that end of the right list.
+     */
+    private void refreshMoveButtons() {
+        int[] sel = m_right.getSelectedIndices();
+        int n = sel.length;
+        m_up.setEnabled(n > 0 && sel[n - 1] > n - 1);
+        m_down.setEnabled(n > 0 && sel[0] < m_methods.size() - n);
     }
 
     public void done() {
@@ -350,7 +428,7 @@
 
     /**
      * Emits an optional package line, then an interface extending java.rmi.Remote, with one
-     * abstract method per entry in m_methods in selection order.
+     * abstract method per entry in m_methods, in the order the right list shows.
      */
     void writeRMI(File file, String packageName, String interfaceName) throws IOException {
         FileOutputStream f = new FileOutputStream(file);
